The location record hands back latitude and longitude only as raw Strings, so every consumer has to parse them, decide what counts as a bad value and check the range on its own. The address parts also come as five loose Strings that each caller joins in its own way. The record should offer parsed, range-checked coordinates, a simple way to ask whether usable coordinates are present, and one consistent readable address line. The JSON keys it reads and writes must stay exactly as they are today.

The class is a plain holder for twelve String values. Each has a setter and a getter that both carry @JSONField with the key spelled like the field, such as CityNm or Lati. The javadoc on the fields says outright that Lati and Lgt are kept as Strings and that any numeric parsing or range check falls to the caller. That is the gap. A geo-IP answer is mostly wanted for its coordinates and a human-readable place. This class gives neither in usable form, so every consumer repeats the same parsing and joining, and each probably handles blanks and junk differently.

The response class for the risk query holds a Geoipinfo field and fills it through a setter. Whatever it does with the record afterwards, it gets exactly what it gets today, because I leave the twelve fields, their setters, their getters and their annotations untouched.

The first design constraint comes from fastjson. When it serializes, it picks up every public no-argument method whose name starts with get, not only the annotated ones. If I add a getLatitudeValue without care, fastjson writes a new key next to Lati, and that changes the payload the record produces. So every new get-prefixed method gets @JSONField(serialize=false). The check for whether coordinates are present is called hasCoordinates. It has neither a get nor an is prefix, so fastjson ignores it. The address method takes a separator argument, which also keeps it out of serialization because it is not a bean getter. With that, the JSON keys stay the twelve listed, which the header comment promises implicitly and which I now state explicitly there.

For the coordinates I add getLatitudeValue and getLongitudeValue, returning Double rather than double. The record can arrive with empty or missing values, and null is the honest answer for "no usable number". A primitive would need a sentinel such as 0, and 0,0 is a real point in the sea. Both delegate to one private static parseCoordinate(text, limit). It returns null for a null text and for text that is empty after trimming. It runs Double.parseDouble on the trimmed text and returns null on NumberFormatException. It then rejects NaN, infinities and anything below minus limit or above limit. The limits live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and the comparisons are strict. So exactly 90 or minus 180 is accepted and 90.0001 is not.

I considered throwing on bad input instead of returning null. The stored Strings come from a remote service and the setters accept anything. A getter that throws on a value the record was happily given would surprise callers that only want a best effort. Null, together with hasCoordinates, lets the caller decide. I also considered validating in setLati and setLgt. That would change what the record stores and what it writes back out, so the values a deserialized record holds would differ from the payload. The raw Strings keep meaning "as received" and the parsed view sits beside them.

As an example, take a record with Lati " 31.23 " and Lgt "121.47". Today getLati returns " 31.23 " with its spaces, and the caller must trim and parse. After the change getLatitudeValue returns 31.23, getLongitudeValue returns 121.47, hasCoordinates is true, and getLati still returns " 31.23 " unchanged. With Lati "95" and Lgt "abc", getLatitudeValue is null because 95 is above 90, getLongitudeValue is null because of the NumberFormatException, and hasCoordinates is false.

One quirk of Double.parseDouble stays visible: it accepts Java literal forms such as "1e1", a trailing d or f, and the words NaN and Infinity. The last two are filtered by the NaN and infinity check. The others yield their plain numeric value, which still has to pass the range check. I accept that rather than write a custom number grammar, and the javadoc describes the result only as "not a number" or out of range. I do not treat 0,0 specially. The record gives no sign that the service uses it as an "unknown" marker, and guessing would hide a real position.

For the address I add formatAddress(String separator). It joins Country, Province, CityNm, County and Street in that order, from the widest region to the narrowest. Each part is trimmed for the output only. Null and blank parts are skipped. A part equal to the one just before it is skipped too. That covers the common case where a city-level region comes back as both Province and CityNm, which would otherwise print twice. A null separator joins the parts directly, which suits scripts written without spaces. When no part is present the result is an empty StringBuilder's content, never null. The collection and skipping sit in a small private static appendAddressPart that works on a List, so the method needs imports for ArrayList and List.

With Country "China", Province "Shanghai", CityNm "Shanghai", County "Pudong" and Street null, formatAddress(" ") gives "China Shanghai Pudong" and formatAddress(null) gives "ChinaShanghaiPudong". Today a caller concatenating the five getters gets "ShanghaiShanghai" in the middle, and either "null" or a separator problem at the end, depending on how it joins.

The dedup compares only with the previous kept part, so a repeat further away stays. Say Country and Street are both "X" with other parts between. Both appear, and that is right, since non-adjacent repeats are probably real distinct names. The comparison is exact and case-sensitive after trimming, which matches how the values are stored.

Three comments need mending. The header comment says each property has an annotated setter and getter, and that remains true for the twelve, but it now also has to mention the helpers and that their getters are kept out of JSON. The field javadoc saying parsing and range checks fall to the caller becomes false, so it now says the Strings are kept as received and points to the parsed getters. The IntgrIp comment is still accurate, since I add nothing for IP format checking, and it stays.

What a caller notices: four new public methods — getLatitudeValue, getLongitudeValue, hasCoordinates and formatAddress. Serialized output and parsing behaviour are unchanged, and no existing method changes its result. The class stays Serializable, and the new constants are static, so the serialized form of instances gains no state.

A test should pin down several things. A JSON round trip of a fully populated record must yield exactly the twelve keys and no latitudeValue or longitudeValue key. The latitude boundaries must hold: "90" and "-90" parse, while "90.0001" gives null. The longitude bounds must hold at 180. Blank, whitespace-only, "abc", "NaN" and "Infinity" must all give null. hasCoordinates must be false when only one side parses. On the address side, the adjacent duplicate collapses, blank parts are skipped, the null separator joins directly, and an all-null record gives an empty String.

@@ -4,18 +4,23 @@
  * name, which is the field's own capitalized spelling. The name on a setter sets the key read when
  * parsing, and the name on a getter sets the key written when serializing. The two must therefore
  * change together, or a round trip loses the value.
+ * Beside the twelve properties the class offers read-only helpers that parse Lati and Lgt and join
+ * the address parts. Their get-prefixed methods carry @JSONField(serialize=false), and the others
+ * are not bean getters, so the JSON keys stay exactly the twelve above.
  */
 package com.lorrevo.efp.esb.service.bo.resp.zx.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Geoipinfo implements Serializable{
 
 	/**
-	 * All values, Lati and Lgt included, are kept as Strings, so any numeric parsing or range
-	 * check falls to the caller.
+	 * All values, Lati and Lgt included, are kept as Strings exactly as received. The parsed and
+	 * range-checked coordinates come from getLatitudeValue and getLongitudeValue.
 	 */
 	private String CityNm;
 	private String CityId;
@@ -29,6 +34,10 @@
 	private String Lati;
 	private String Lgt;
 	private String IntgrIp;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * The explicit name keeps the key as CityNm exactly, instead of a key that fastjson derives
 	 * from the method name under its own rules.
@@ -105,6 +114,29 @@
          return Street;
      }
 
+	/**
+	 * Joins Country, Province, CityNm, County and Street in that order with the given separator.
+	 * Parts are trimmed for the result; null or blank parts are skipped, and so is a part equal to
+	 * the one before it, as when a city-level region is reported as both province and city. A null
+	 * separator joins the parts directly. Returns an empty String when no part is present.
+	 */
+     public String formatAddress(String separator) {
+         List<String> parts = new ArrayList<String>();
+         appendAddressPart(parts, Country);
+         appendAddressPart(parts, Province);
+         appendAddressPart(parts, CityNm);
+         appendAddressPart(parts, County);
+         appendAddressPart(parts, Street);
+         StringBuilder sb = new StringBuilder();
+         for (int i = 0; i < parts.size(); i++) {
+             if (i > 0 && separator != null) {
+                 sb.append(separator);
+             }
+             sb.append(parts.get(i));
+         }
+         return sb.toString();
+     }
+
 	@JSONField(name="IntntSvcPrvdr")
     public void setIntntSvcPrvdr(String IntntSvcPrvdr) {
          this.IntntSvcPrvdr = IntntSvcPrvdr;
@@ -123,6 +155,14 @@
          return Lati;
      }
 
+	/**
+	 * Lati as a number, or null when it is empty, not a number, or outside -90 to 90.
+	 */
+	@JSONField(serialize=false)
+     public Double getLatitudeValue() {
+         return parseCoordinate(Lati, MAX_LATITUDE);
+     }
+
 	@JSONField(name="Lgt")
     public void setLgt(String Lgt) {
          this.Lgt = Lgt;
@@ -133,6 +173,21 @@
      }
 
 	/**
+	 * Lgt as a number, or null when it is empty, not a number, or outside -180 to 180.
+	 */
+	@JSONField(serialize=false)
+     public Double getLongitudeValue() {
+         return parseCoordinate(Lgt, MAX_LONGITUDE);
+     }
+
+	/**
+	 * True when both Lati and Lgt parse to numbers within range.
+	 */
+     public boolean hasCoordinates() {
+         return getLatitudeValue() != null && getLongitudeValue() != null;
+     }
+
+	/**
 	 * Follows the same pairing as the others; the value is stored as given, with no format check.
 	 */
 	@JSONField(name="IntgrIp")
@@ -144,4 +199,42 @@
          return IntgrIp;
      }
 
+	/**
+	 * Parses a trimmed coordinate text; returns null when it is null, blank, not a number, NaN,
+	 * infinite, or outside -limit to limit.
+	 */
+     private static Double parseCoordinate(String text, double limit) {
+         if (text == null) {
+             return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+             return null;
+         }
+         double value;
+         try {
+             value = Double.parseDouble(trimmed);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+         if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+             return null;
+         }
+         return Double.valueOf(value);
+     }
+
+     private static void appendAddressPart(List<String> parts, String part) {
+         if (part == null) {
+             return;
+         }
+         String trimmed = part.trim();
+         if (trimmed.length() == 0) {
+             return;
+         }
+         if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+             return;
+         }
+         parts.add(trimmed);
+     }
+
 }
